On the goals screen, every tap on a create-goal button or the completed-goals button is acted on, however quickly it follows the last. A double tap starts the create-goal work twice and counts two clicks in analytics, or opens the completed goals screen twice, so the user probably has to go back twice. A quick repeat on any of these buttons should do nothing, and neither should a tap on a create-goal button whose earlier tap is still being worked on. Ignored taps must not be counted as clicks. The promotion banner should behave as it does today.

Today codes 0 and 1 run the same statements in two separate branches: log click_create_goal_button, then launch a GoalIntentContinuation in the host's lifecycle scope. Code 2 builds an Intent for CompletedGoalsActivity and starts it. None of these branches looks at what an earlier tap did, and the value that launch returns is thrown away. Two quick taps therefore mean two coroutines and two analytics events, or two startActivity calls. The Intent carries no launch flags, so unless the manifest says otherwise the second call probably stacks a second copy of the screen.

There are two distinct gaps to cover. One is the time while the create-goal coroutine is still running, which can be any length if it waits on a load. The other is the short time after a screen has been requested but before it covers the goals screen, when the old buttons still take touches. Watching the coroutine alone misses the second gap: the lifecycle scope normally starts work immediately on the main thread, so a coroutine that never suspends is already finished when launch returns. A time window alone misses a slow load. I want both: keep the Job that launch returns and ignore create-goal taps while it is active, and also drop any tap that comes less than 600 ms after the last accepted one.

I consider FLAG_ACTIVITY_SINGLE_TOP for the completed goals screen, but it does nothing for the create-goal coroutine and does not stop a create tap followed at once by a completed-goals tap from opening two screens. Disabling the view on click needs a reliable moment to enable it again, which is awkward when the coroutine may end without leaving the screen. A window expires by itself.

GoalsFragment makes a separate listener for each button, with codes 0, 1, 2 and 3. For that reason the time of the last accepted tap is static, so that the buttons with codes 0 to 2 share one window. Clicks arrive on the main thread, so a plain field is enough. The Job stays an instance field, because a static one could hold on to a fragment that has gone away. The cost is that the placeholder button and the regular create button do not see each other's running coroutine once the window has passed. They are probably never on screen together, so I accept that.

Take create-goal taps on one button at 10000, 10200 and 10700 ms on the elapsed clock, with a coroutine that finishes at once. The present code logs three events and launches three coroutines. With the window, 10200 is only 200 ms after the accepted tap and is ignored, while 10700 is 700 ms after it and goes through, giving two of each. If the first coroutine runs until 11000, the tap at 10700 is ignored as well, leaving one event and one launch. For completed goals, taps at 10000 and 10150 start the activity twice now and once afterwards.

The details of the window matter. An ignored tap must not move the stored time, or steady tapping would keep the button dead. A gap of exactly 600 ms is accepted. The stored time begins at minus the window, so the first tap always passes. The clock should be SystemClock.elapsedRealtime(), since wall time can jump. The Job test comes before the window test, so a tap refused because of a running coroutine does not start a new window for the other buttons.

A finished, failed or cancelled Job is no longer active, so the button recovers in each case. What still has to be checked is that GoalIntentContinuation really ends; if it kept collecting something for the life of the fragment, the button would work only once. Its name suggests a short task that opens a screen.

With both create codes needing the same guard, I merge their identical branches. The promotion code never consults the window or sets it, so it is neither blocked nor blocking. Tests should pin down the gaps of 599 and 600 ms, a second tap during a suspended coroutine, a create tap followed quickly by a completed-goals tap, and the event count matching the launches.

@@ -4,13 +4,17 @@
  * GoalIntentContinuation coroutine in the fragment's lifecycle scope. Code 2 starts
  * CompletedGoalsActivity. Any other code first tries the "new_year_promotion" purchase flow. If
  * that call returns false, the promotion dialog is shown, or refreshed if it is already showing.
+ * Codes 0 to 2 ignore a tap that comes too soon after the last one any of them accepted. Codes 0
+ * and 1 also ignore a tap while the coroutine from this listener's earlier tap is still running.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,14 @@
 public final class ActionClickListener4 implements View.OnClickListener {
     public final int action;
     public final GoalsFragment host;
+
+    // Long enough for a requested screen to cover the buttons that opened it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Static because each button has its own listener and they must share one window. Only touched
+    // on the main thread. The start value lets the very first tap through.
+    private static long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+    // Coroutine launched by the last accepted create-goal tap, or null before the first one.
+    private Job createGoalJob;
 
     public ActionClickListener4(GoalsFragment host, int action) {
         this.action = action;
@@ -34,16 +46,20 @@
         // Values above 2, including negative ones, fall through to the promotion branch.
         switch (action) {
             case 0:
+            case 1:
+                // The job is checked first, so a tap refused because of it starts no new window.
+                if ((this.createGoalJob != null && this.createGoalJob.isActive()) || !acceptTap()) {
+                    return;
+                }
                 AnalyticsUtils.logEvent((Context) host.requireContext(), "click_create_goal_button", null);
                 // The coroutine gets the host fragment and a null second argument, and runs in the
                 // default context with default start.
-                BuildersKt.launch(CommonUtils5.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalIntentContinuation(host, null));
-                return;
-            case 1:
-                AnalyticsUtils.logEvent((Context) host.requireContext(), "click_create_goal_button", null);
-                BuildersKt.launch(CommonUtils5.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalIntentContinuation(host, null));
+                this.createGoalJob = BuildersKt.launch(CommonUtils5.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalIntentContinuation(host, null));
                 return;
             case 2:
+                if (!acceptTap()) {
+                    return;
+                }
                 Context context = host.requireContext();
                 context.startActivity(new Intent(context, CompletedGoalsActivity.class));
                 return;
@@ -69,4 +85,15 @@
                 return;
         }
     }
+
+    // Returns false for a tap inside the window. Such a tap does not extend the window, so steady
+    // tapping cannot keep the buttons dead.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
 }
